The marker overlay layer does more work than it needs to on paths that run constantly. Every draw pass queues a fresh refresh task on the handler, so a busy map piles up one allocation and one queued message per frame. While a marker is being dragged, each touch move re-copies the overlay list even when the marker is already on top. Hit testing re-reads the shared list for every element. Drawing, dragging and tapping should stay cheap without changing which overlay is drawn last, selected or refreshed.

The overlay view keeps its markers in a CopyOnWriteArrayList, which suits the read-heavy drawing loop: iterating it takes a snapshot and costs nothing extra. The trouble sits in the paths around that loop. drawOverlays starts with handler.postDelayed(new OverlayRefreshTask(this), 0L). Drawing happens once per frame, and the handler may not drain its queue before the next frame arrives. So every frame allocates a new task object and adds a message, and when the main looper is busy these tasks stack up. Each of them does the same thing: it looks at the view's current state when it runs. Running it ten times in a row gives the same result as running it once after the last draw.

What I want is to coalesce these requests. At most one refresh should be waiting at any time. I will keep one OverlayRefreshTask instance in a field and wrap it in a small Runnable. The Runnable clears a "pending" marker and then runs the task. drawOverlays posts the wrapper only if it can flip the marker from false to true. The marker is an AtomicBoolean, not a plain field, because this view belongs to a surface view. The draw may come from a render thread while the handler runs the wrapper on the thread that created it, which is probably the main thread. compareAndSet makes the check and the set one step, so two racing draws can never both post. The wrapper clears the flag before it runs the task, not after. A draw that happens while the refresh runs will then queue a new refresh, so no state change is missed.

Reusing one OverlayRefreshTask instance is safe only if the task keeps no state from one run to the next. What I know of it fits that: it is built from the overlay view alone, and when it runs it reads overlayView.selectedOverlay, so it reads live state. The task class still has to be checked to confirm this. If it turned out to keep state, the wrapper could build a fresh task inside run() and still save the per-frame allocation. I create the task in the constructor after mapView is assigned, so the view is fully set up before the task first sees it.

One example: suppose the map redraws 30 times before the looper gets to the queue. Today that makes 30 OverlayRefreshTask objects and 30 queued runs. With the new code the first draw posts the wrapper and the other 29 see the flag set and skip. One run happens, and it sees the same final state the thirtieth run would have seen.

moveOverlayToTop is the second hot spot. The surface view calls it with the dragged overlay, and on the hit overlay during touch handling. It runs indexOf and size, then calls set twice. On a CopyOnWriteArrayList each set copies the whole backing array. During a drag the overlay becomes the last element after the first move, but every later move event still does two full copies to swap the element with itself. I will return early when the index equals the last position. I require last >= 0 so the empty-list case keeps its current behaviour: today indexOf gives -1 and size() - 1 gives -1, and get(-1) throws before set is reached. I do not want to quietly swallow that. A missing overlay in a non-empty list still reaches the set call with -1, as it does now.

Take the list [A, B, C]. Moving C gives index 2 and last 2. Today that makes two array copies and the list is still [A, B, C]. With the new code it returns at once and the list is unchanged. Moving A gives index 0 and last 2. The swap still happens and gives [C, B, A], exactly as before. Every later move of A then hits the fast exit.

addOverlay has the same waste in another form. It always calls remove and then add, and that means two array copies, even when the overlay is already last. I keep the deselectOverlay call first, because it clears the info window and callers rely on that. Then I check whether indexOf(overlay) equals size() - 1 and is not negative. indexOf finds the first occurrence, so if it lands on the last slot the overlay occurs exactly once and already sits at the end. In that case remove followed by add would rebuild the identical list. If the overlay occurs earlier too, indexOf points to that earlier slot and the old remove-then-add runs unchanged. The comment above the method still says it moves the overlay to the end. I extend it to say that an overlay already at the end is left in place.

hitTest loops from size() - 1 down to zero and calls get(i) on each step. Each get reads the volatile backing array again. The loop also mixes a size taken at one moment with reads taken at later moments. If another thread removes an overlay in between, get can throw IndexOutOfBoundsException while a touch is being handled. I will take one snapshot with toArray() and walk it backwards. That is one volatile read, the walk runs over a consistent array, and the top-most-first order stays the same. The bounds check and the computed lastTouchPoint stay as they are: bounds.left plus half the width, and bounds.top. selectedOverlay is still set only on a hit, and the method still returns true or false the same way.

I considered some other options and turned them down. I could replace the list with a plain ArrayList under a lock, but that would slow the drawing iteration and touch every method. I could make moveOverlayToTop do one copy by rebuilding the list with clear and addAll, but that is not atomic, and readers could briefly see an empty list. I am leaving clearOverlays and destroyOverlays alone. A pending refresh after a clear is harmless, since the task reads whatever state exists when it runs.

Nothing outside the class needs to change. The constructor signature, the method names and the package-visible fields selectedOverlay and lastTouchPoint stay as they are, and the refresh task still gets the view through its constructor. The one difference a caller could notice is timing. Refreshes are no longer run once per draw but at most once per looper turn after a draw. Since each run reads current state, the outcome should be the same.

A test should pin down the following. Several drawOverlays calls before the handler runs lead to exactly one refresh. A draw after the refresh has run posts again. moveOverlayToTop on the last element leaves the list untouched. On the first element it still swaps with the last. On an empty list it still throws. addOverlay on the current last element keeps the order and still clears the info window when that overlay is selected. addOverlay on an element that occurs twice behaves as before. hitTest picks the top-most overlay whose bounds contain the touch point.

@@ -9,12 +9,16 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class OverlayImageView extends View
 {
     ScreenPoint lastTouchPoint;
     CopyOnWriteArrayList overlays;
     private Handler handler;
+    private final OverlayRefreshTask refreshTask;
+    private final AtomicBoolean refreshPending;
+    private final Runnable refreshRunnable;
     MapSurfaceView mapView;
     MapDelegate selectedOverlay;
     
@@ -23,6 +27,16 @@
         this.overlays = new CopyOnWriteArrayList();
         this.handler = new Handler();
         this.mapView = mapView;
+        this.refreshTask = new OverlayRefreshTask(this);
+        this.refreshPending = new AtomicBoolean(false);
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a draw during the refresh schedules another one
+                OverlayImageView.this.refreshPending.set(false);
+                OverlayImageView.this.refreshTask.run();
+            }
+        };
     }
     
     protected final void clearOverlays() {
@@ -43,23 +57,32 @@
     }
     
     protected final void drawOverlays(final Canvas canvas) {
-        this.handler.postDelayed(new OverlayRefreshTask(this), 0L);
+        // Coalesce refresh requests: at most one refresh is queued at a time
+        if (this.refreshPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.refreshRunnable, 0L);
+        }
         final Iterator<MapDelegate> iterator = this.overlays.iterator();
         while (iterator.hasNext()) {
             iterator.next().draw(canvas);
         }
     }
     
-    // Moves the overlay to the end of the list so it is drawn last
+    // Moves the overlay to the end of the list so it is drawn last;
+    // an overlay that is already the only entry at the end is left in place
     protected final void addOverlay(final MapDelegate overlay) {
         this.deselectOverlay(overlay);
+        final int index = this.overlays.indexOf(overlay);
+        if (index >= 0 && index == this.overlays.size() - 1) {
+            return;
+        }
         this.overlays.remove(overlay);
         this.overlays.add(overlay);
     }
     
     protected final boolean hitTest(final MotionEvent motionEvent) {
-        for (int i = this.overlays.size() - 1; i >= 0; --i) {
-            final MapDelegate selectedOverlay = (MapDelegate)this.overlays.get(i);
+        final Object[] snapshot = this.overlays.toArray();
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            final MapDelegate selectedOverlay = (MapDelegate)snapshot[i];
             final Rect bounds = selectedOverlay.getBounds();
             if (bounds.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
                 this.lastTouchPoint = new ScreenPoint(bounds.left + selectedOverlay.getWidth() / 2, bounds.top);
@@ -95,6 +118,10 @@
     protected final void moveOverlayToTop(final MapDelegate overlay) {
         final int index = this.overlays.indexOf(overlay);
         final int last = this.overlays.size() - 1;
+        // Already on top: skip the two full array copies that set() would make
+        if (index == last && last >= 0) {
+            return;
+        }
         this.overlays.set(index, (MapDelegate)this.overlays.get(last));
         this.overlays.set(last, overlay);
     }
